Loading the study list means passing seven optional filter strings as positional arguments after the country and paging values. They all have the same type and sit side by side, so swapping two of them, such as the two language-test levels, compiles silently and sends the wrong filter. Screens that page through results also have to carry all seven values separately and repeat them on every page.

Callers should be able to hold the current filter selection as one value and hand it over with each page request. Existing ten-argument calls must keep working and send exactly the same request as today.

Today getStudyList takes the country, the page, the page size and then seven String parameters: educationType, majorId, schoolType, schoolAttribute, nature, ieltsLevel and toeflLevel. It starts from the base map of ParamUtil.getParam() and always puts countryId, page and pageSize into it. It then runs seven near-identical if blocks, each of which puts one filter under its own key only when StringUtils.isEmpty says the value is non-empty. The request is a GET with those params, tagged with the viewer.

The weakness is in the signature rather than the request. Seven adjacent Strings give the compiler nothing to check. The two fragments that load this list pass a country id and then a long run of values that must stay in exactly this order. A caller that transposes ieltsLevel and toeflLevel, or schoolType and schoolAttribute, still compiles and simply asks the server for something else. Paging makes this worse: a screen that loads page 2 after page 1 has to keep all seven selections in separate fields and pass them again in the same order.

I want the filter selection to be one value. A public static nested class, StudyFilter, holds the seven strings, and a second overload takes countryId, page, pageSize and a StudyFilter. The nested class keeps it next to the only code that turns it into request parameters, and it needs no new file or import. The fields are private and final and set through one constructor, so a screen can keep a filter and reuse it for every page without worrying that something changes it in between. Because the map is filled synchronously inside getStudyList, a caller that later builds a different filter cannot affect a request already made either.

I could have just reordered parameters or added more overloads with fewer filters, but that keeps the positional mix-up and multiplies signatures. I also considered putting the map-building into the fragments, which would spread the key names around the program. Keeping the key names and the non-empty rule inside the presenter and the filter class is the better choice. The filter gets a package-private putInto that writes its fields into the map through a small putIfNotEmpty helper. That helper replaces the seven copied if blocks with one rule applied seven times, using the same keys and the same StringUtils.isEmpty test as now.

The existing ten-argument method must stay, because both fragments call it. It becomes a thin delegate that wraps its seven filter arguments in a StudyFilter, in their current order, and calls the new overload. The two overloads differ in arity, four arguments against ten, so calls with null literals are not ambiguous. Nothing a caller passes today changes meaning. countryId is still put unconditionally, even when null or empty, and page and pageSize are still converted with ""+page.

In the new overload, a null StudyFilter sends no filter keys at all. That matches what the ten-argument form does today when every filter is null or empty, so it is the natural meaning. The null check stays in getStudyList, so putInto is never called on a null filter.

Take a call of the ten-argument form with countryId "5", page 1, pageSize 10, educationType "2", majorId "", and the rest null. Today the map gets the base params plus countryId "5", page "1", pageSize "10" and educationType "2", with no majorId key because the value is empty. Under the new code the same call builds a StudyFilter holding "2", "" and nulls and delegates. putInto puts educationType "2" and skips the other six, so the map is identical. A call of the new overload with countryId "5", page 2, pageSize 10 and a null filter sends only the base params, countryId "5", page "2" and pageSize "10".

Several comments have to change with this. The method javadoc currently describes the seven filters as arguments. It moves to the new overload and gains the null-filter rule and the point that values are read at call time. The ten-argument method gets a short javadoc pointing at the new one that keeps the note that null or "" sends no key. The file header gains a sentence saying the filters can come one by one or grouped. The success path is untouched: the PagingListEntity still goes to onGetStudyList as the server returned it.

A test should capture the params for both forms and pin down three things. The ten-argument form with mixed empty and non-empty filters must produce exactly the same keys and values as before. A StudyFilter built from the same values must produce the same map. A null filter must produce only countryId, page and pageSize beyond the base params. One case should also give every filter a distinct value, so that any transposed field in the constructor or in putInto shows up as a wrong value under a key.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of study items for a country through a GET request and delivers a
  * PagingListEntity of StudyEntity to the view. The method adds paging fields and up to seven
- * optional filters to the base map from ParamUtil.getParam(). It tags the request with the viewer
- * and routes failures to onError.
+ * optional filters to the base map from ParamUtil.getParam(). The filters can be passed one by one
+ * or grouped in a StudyFilter that a screen keeps between pages. It tags the request with the
+ * viewer and routes failures to onError.
  */
 package com.calrilin.company.module.project.presenter;
 
@@ -23,13 +24,22 @@
 public class StudyPresenter extends BasePresenter<StudyDataView> {
 
     /**
-     * countryId, page and pageSize are always sent, and countryId is sent even when it is null or
-     * empty. Each of the seven string filters is added only when it is non-empty. Passing null or
-     * "" for a filter therefore sends no key for it at all.
+     * Same as {@link #getStudyList(String, int, int, StudyFilter)} with the seven filters given one
+     * by one. Passing null or "" for a filter sends no key for it at all.
      */
     public void getStudyList(String countryId, int page, int pageSize, String educationType, String majorId,
                              String schoolType, String schoolAttribute, String nature, String ieltsLevel,
                              String toeflLevel){
+        getStudyList(countryId, page, pageSize, new StudyFilter(educationType, majorId, schoolType,
+                schoolAttribute, nature, ieltsLevel, toeflLevel));
+    }
+
+    /**
+     * countryId, page and pageSize are always sent, and countryId is sent even when it is null or
+     * empty. Each filter held by the StudyFilter is added only when it is non-empty, and a null
+     * filter sends none of them. The values are read when this method is called.
+     */
+    public void getStudyList(String countryId, int page, int pageSize, StudyFilter filter){
         ArrayMap<String,String> map= ParamUtil.getParam();
 
         map.put("countryId",countryId);
@@ -37,32 +47,8 @@
         map.put("page",""+page);
         map.put("pageSize",""+pageSize);
 
-        if(!StringUtils.isEmpty(educationType)){
-            map.put("educationType",educationType);
-        }
-
-        if(!StringUtils.isEmpty(majorId)){
-            map.put("majorId",majorId);
-        }
-
-        if(!StringUtils.isEmpty(schoolType)){
-            map.put("schoolType",schoolType);
-        }
-
-        if(!StringUtils.isEmpty(schoolAttribute)){
-            map.put("schoolAttribute",schoolAttribute);
-        }
-
-        if(!StringUtils.isEmpty(nature)){
-            map.put("nature",nature);
-        }
-
-        if(!StringUtils.isEmpty(ieltsLevel)){
-            map.put("ieltsLevel",ieltsLevel);
-        }
-
-        if(!StringUtils.isEmpty(toeflLevel)){
-            map.put("toeflLevel",toeflLevel);
+        if(filter!=null){
+            filter.putInto(map);
         }
 
         OkGo.<HttpDataResponse<PagingListEntity<StudyEntity>>>get("https://api.service.example/app/homePage/getStudyAbroadList").params(map).tag(viewer).execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<StudyEntity>>>(viewer) {
@@ -80,4 +66,45 @@
         });
     }
 
+    /**
+     * The optional filters of the study list, kept together so that a screen can hold its current
+     * selection as one value and reuse it for every page. A field that is null or "" is not sent.
+     */
+    public static class StudyFilter {
+        private final String educationType;
+        private final String majorId;
+        private final String schoolType;
+        private final String schoolAttribute;
+        private final String nature;
+        private final String ieltsLevel;
+        private final String toeflLevel;
+
+        public StudyFilter(String educationType, String majorId, String schoolType, String schoolAttribute,
+                           String nature, String ieltsLevel, String toeflLevel){
+            this.educationType=educationType;
+            this.majorId=majorId;
+            this.schoolType=schoolType;
+            this.schoolAttribute=schoolAttribute;
+            this.nature=nature;
+            this.ieltsLevel=ieltsLevel;
+            this.toeflLevel=toeflLevel;
+        }
+
+        void putInto(ArrayMap<String,String> map){
+            putIfNotEmpty(map,"educationType",educationType);
+            putIfNotEmpty(map,"majorId",majorId);
+            putIfNotEmpty(map,"schoolType",schoolType);
+            putIfNotEmpty(map,"schoolAttribute",schoolAttribute);
+            putIfNotEmpty(map,"nature",nature);
+            putIfNotEmpty(map,"ieltsLevel",ieltsLevel);
+            putIfNotEmpty(map,"toeflLevel",toeflLevel);
+        }
+
+        private static void putIfNotEmpty(ArrayMap<String,String> map,String key,String value){
+            if(!StringUtils.isEmpty(value)){
+                map.put(key,value);
+            }
+        }
+    }
+
 }
